The mask test does not pin down OR. It checks OR only on 0xF0 and 0x0F, which share no bits, so an OR that behaves like XOR or plain addition would still pass. The file header also says the test feeds one pair of values through every mode, but it uses two. Each mode should be checked on inputs where every mode gives a different answer.

The doMask test currently makes two kinds of check. For SET and OR it passes old 0xF0 and new 0x0F, expecting 0x0F and 0xFF. For AND, XOR and the fallback modes 0 and 5 it passes 0xF0 and 0x3C, expecting 0x30, 0xCC and 0xF0. The weak spot is the OR assertion. Because 0xF0 and 0x0F have no bits in common, 0xF0 | 0x0F, 0xF0 ^ 0x0F and 0xF0 + 0x0F are all 0xFF. If SendReqUpdateMask.doMask mixed up its OR and XOR branches, or added the values, this line would not catch it. The file header also describes the test wrongly: it claims one pair of values, but the lines use two.

The fix is to run all four named modes on the overlapping pair 0xF0 and 0x3C, which the AND and XOR checks already use. On that pair the modes all disagree. SET gives 0x3C, OR gives 0xFC, AND gives 0x30 and XOR gives 0xCC, and the fallback modes return the old value 0xF0. Five different expected values mean a test can no longer pass when one mode is computed as another. I could have picked some new pair instead, but reusing the existing one keeps the AND, XOR and fallback expectations as they are. It also makes the header's "one pair" claim true for the main block.

I will not drop the existing SET and OR checks on 0xF0 and 0x0F. They still hold, and removing them would loosen the test. I keep them under a comment saying they cover only the simple disjoint-bits case. I also add one small case where old and new are equal, 0x3C and 0x3C. XOR must give 0 there, while OR must give 0x3C back. This catches an OR that is really XOR from the other side: with equal inputs that bug would give 0 where 0x3C is expected.

Here is how the example plays out. Under the present lines, an OR implemented as XOR returns 0xFF for (0xF0, 0x0F), which matches the expected 0xFF, so the test passes. Under the new lines, the same bug returns 0xCC for (0xF0, 0x3C) where 0xFC is expected, and 0 for (0x3C, 0x3C) where 0x3C is expected. Both assertions fail. A SET that returned the old value instead of the new one already fails today with 0xF0 against 0x0F, and it still fails with 0xF0 against 0x3C.

No production code changes, and the queue test keeps its current assertions. The header comment has to change so it describes the shared overlapping pair and the kept disjoint checks. The comment above the fallback cases stays correct, because they still use 0xF0 and 0x3C and still expect 0xF0.

@@ -2,7 +2,8 @@
  * Exercises the handler's outgoing request queue, read back through reqUpdateQueue, and the mask
  * arithmetic of SendReqUpdateMask. The first test queues updates, extended requests and UPEXTs for
  * a few fields and compares the rendered queue after each round. The second test feeds one pair of
- * old and new values through each mask mode.
+ * old and new values with overlapping bits through each mask mode, so every mode gives a different
+ * result, and keeps a pair with disjoint bits and a pair of equal values as simpler cases.
  */
 package com.teldafen.teldafen_sp8100.packet;
 
@@ -63,11 +64,18 @@
 
     @Test
     public void doMask() {
+        // 0xF0 and 0x3C share bits, so the modes disagree: SET gives 0x3C, 0xF0 OR 0x3C is 0xFC,
+        // 0xF0 AND 0x3C is 0x30, and 0xF0 XOR 0x3C is 0xCC.
+        assertEquals(0x3C, SendReqUpdateMask.doMask(SendReqUpdateMask.SET, 0xF0, 0x3C));
+        assertEquals(0xFC, SendReqUpdateMask.doMask(SendReqUpdateMask.OR, 0xF0, 0x3C));
+        assertEquals(0x30, SendReqUpdateMask.doMask(SendReqUpdateMask.AND, 0xF0, 0x3C));
+        assertEquals(0xCC, SendReqUpdateMask.doMask(SendReqUpdateMask.XOR, 0xF0, 0x3C));
+        // With disjoint bits OR and XOR agree, so this pair only pins the simplest case.
         assertEquals(0x0F, SendReqUpdateMask.doMask(SendReqUpdateMask.SET, 0xF0, 0x0F));
         assertEquals(0xFF, SendReqUpdateMask.doMask(SendReqUpdateMask.OR, 0xF0, 0x0F));
-        // 0xF0 AND 0x3C is 0x30, and 0xF0 XOR 0x3C is 0xCC.
-        assertEquals(0x30, SendReqUpdateMask.doMask(SendReqUpdateMask.AND, 0xF0, 0x3C));
-        assertEquals(0xCC, SendReqUpdateMask.doMask(SendReqUpdateMask.XOR, 0xF0, 0x3C));
+        // Equal values: XOR clears every bit while OR keeps them all.
+        assertEquals(0x00, SendReqUpdateMask.doMask(SendReqUpdateMask.XOR, 0x3C, 0x3C));
+        assertEquals(0x3C, SendReqUpdateMask.doMask(SendReqUpdateMask.OR, 0x3C, 0x3C));
         // Modes other than the four named ones leave the old value unchanged, as the cases for 0
         // and 5 show.
         assertEquals(0xF0, SendReqUpdateMask.doMask(0, 0xF0, 0x3C));
